If the selected theme cannot be loaded, the height screen only prints a stack trace. The preview then becomes an empty frame with no explanation. The screen should record which theme failed and fall back to the default theme so the preview still shows a keyboard. If no background can be loaded at all, the user should be told that the preview is unavailable and that the height can still be set.

When no background is cached, onCreate reads theme_no from the default preferences and calls KeyboardSettings.loadTheme with it. Any IOException is handled with e.printStackTrace() and nothing more. The existing comment already admits that themeBackground may then be null. In that case setImageBitmap(null) leaves the preview with nothing to show. The layout params still size it to KeyboardSettings.keyboardHeight, so the user drags the seek bar over an empty strip. The user gets no message, and the log has only a bare trace with no hint of which theme number was involved.

Take a 2400-pixel display where theme_no is 3 and that theme's asset cannot be read. Today defaultHeight is 685 and, on a first visit with no stored height, the preview is a blank 685-pixel strip. Only the stack trace says anything went wrong. With the new handling, Log.e records "Could not load theme 3 for the height preview" along with the exception. Then theme 0 is loaded and its background fills the same 685-pixel preview. If theme_no is already 0 and it fails, there is nothing else to try. The preview stays empty, but a long Toast explains that it is unavailable and that the height can still be set.

I fall back to theme 0 because it is the same default the preferences lookup uses when theme_no is missing. That makes it the natural "known good" choice, and it keeps the comment's promise that the preview shows the keyboard's own background. I considered hiding the preview, or leaving it blank and logging. Hiding it would make the height drag meaningless. Leaving it blank keeps the confusing empty frame. One side effect needs stating. loadTheme fills the shared KeyboardSettings.themeBackground, so after a fallback theme 0 stays cached until a theme is applied again. A keyboard whose own theme cannot be read is probably better off showing theme 0 than nothing. This is the one difference a caller could notice.

The fallback is attempted only when themeNo is not 0, so the default theme is never loaded twice in a row. A failure of the fallback is logged under its own message, so both failures appear in the log. The Toast check sits outside the loading block. As a result it also covers a load that returns without an exception but leaves themeBackground null. The seek bar setup, the sizing of the preview and both listeners are untouched, so HeightSeekBarListener and KeyboardHeightResetListener still see the same public fields. The new calls need the Log and Toast imports from the Android framework the file already uses.

A test should cover three cases. In the first, a failing theme number with a readable theme 0 leaves themeBackground non-null and the preview showing it. In the second, a failing theme 0 leaves it null and raises the Toast. In the third, a successful load behaves exactly as today, without a Toast.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -72,15 +74,30 @@
         prefsEditor = defaultSharedPreferences.edit();
 
         int themeNo = defaultSharedPreferences.getInt("theme_no", 0);
-        // The preview is the keyboard's own background: the theme applied last, else theme_no's.
+        // The preview is the keyboard's own background: the theme applied last, else theme_no's,
+        // else the default theme 0 when theme_no's cannot be read.
         if (KeyboardSettings.themeBackground == null) {
             try {
                 KeyboardSettings.loadTheme(this, themeNo);
             } catch (IOException e) {
-                // On failure the exception is only printed, and the preview below gets whatever
-                // themeBackground then holds, which may be null.
-                e.printStackTrace();
+                Log.e("KeyboardHeightActivity",
+                        "Could not load theme " + themeNo + " for the height preview", e);
+                if (themeNo != 0) {
+                    try {
+                        KeyboardSettings.loadTheme(this, 0);
+                    } catch (IOException fallbackError) {
+                        Log.e("KeyboardHeightActivity",
+                                "Could not load default theme 0 for the height preview",
+                                fallbackError);
+                    }
+                }
             }
+        }
+        if (KeyboardSettings.themeBackground == null) {
+            // Without any background the preview is an empty frame, so say why.
+            Toast.makeText(this,
+                    "Keyboard preview is unavailable, but the height can still be set",
+                    Toast.LENGTH_LONG).show();
         }
         keyboardView.setImageBitmap(KeyboardSettings.themeBackground);
 
